The shared test fixture can only write a meal and steps in one fixed hour, always with the same energy, and can only read meals back over that same hour. No test can therefore show that a time range separates records: a read or a delete that ignored its range would still pass. Tests should be able to place meals in other hours with another energy, and to read or delete over a range they choose. New cases should pin down that reads and deletes respect their range. Calls that give no range must behave as they do now.

The fixture has a single notion of time. `times` is an array of two pairs, 10:00 and 11:00 UTC on 2026-01-01, and both `insert` and `readMeals` spread that same array into their maps. Neither takes a parameter, so each record `insert` writes lies in that hour, and each read through `readMeals` asks for that hour. The energy is fixed as well, at 700.0 kilocalories, so two meals written through `insert` cannot be told apart by their content.

This leaves a real gap in what the tests can prove. The delete by time range is called with `times[0].second` and `times[1].second`, which is exactly the hour of the meal it is meant to remove. If the module dropped the range on its way to the client and deleted every Nutrition record, that call would have the same effect on the fixture's data. The same holds for reading: with one meal in one hour, a filter that works and a filter that is ignored return the same thing.

The need is therefore a second hour. I want a helper that builds a window from a start hour and a length, with `times` becoming the window that starts at hour 10. Its result has the same shape as today, an array of a startTime pair and an endTime pair, so spreading it into maps and indexing it both keep working. `Instant.toString` always prints the seconds, so `window(10)` yields 2026-01-01T10:00:00Z and 2026-01-01T11:00:00Z, the same two strings as the present literals.

I could put the hour into a string template instead, but hour 7 would then come out as T7:00:00Z, which is not a valid ISO instant, and I would need padding by hand. Adding a `Duration` to an `Instant` gives 2026-01-01T07:00:00Z for hour 7, and it also carries over midnight if someone passes hour 24 or more. The cost is two imports from `java.time`, which is part of the standard library.

For the helpers themselves I prefer default parameters to separate functions. `insert` gets a window defaulting to `times` and an energy defaulting to 700.0, and `readMeals` gets a window with the same default. An existing `insert()` or `readMeals()` then compiles unchanged and sends the same values. Writing the record maps out in each new test would also work, but it would repeat the recordType, energy and count entries that `insert` exists to hold.

Deleting meals over a range deserves a helper of the same form. The one existing call builds its map from `times` by index, and the new cases need that call with one further window. With `deleteMeals` beside `readMeals`, the existing test calls it without arguments and passes the same start and end as before. The comment above that call, about the inclusive start, stays true because the default window is still the hour of the meal.

As an example, take a meal from `insert()` and a second one from `insert(window(13), 450.0)`. Under the present lines the second meal cannot be written through the fixture at all; a second `insert()` would only put another 700.0 meal into the 10:00 hour. With the new parameters, reading `times` should give the single energy 700.0, reading `window(13)` should give 450.0, and reading `window(10, 5)`, which runs to 15:00, should give both. Reading `window(7)`, which ends at 08:00, should give an empty list.

The delete case follows the same layout. Deleting over `window(7)` must leave both meals, and deleting over the default window must then leave only the 450.0 one. I also want to check that the step record from the 10:00 hour survives, since it shares the window with the deleted meal and differs only in its type. Reading it back by its id and expecting a count of 9.0 covers that, in the same way the existing test reads steps.

I keep the chosen windows away from each other on purpose. The existing comment settles that the start is inclusive, but nothing I rely on here says how a record that begins exactly at the end of a window is treated. Hours 7, 10 and 13 with a length of one hour never touch, and the five-hour window ends an hour after the later meal does, so no assertion depends on that question. Where both meals are expected I sort the energies, because the order of a read is a separate matter that these cases should not fix by accident.

The assertions compare energies and not whole records, so a small `mealEnergies` helper that maps a read to its inKilocalories values keeps them to one line each. The remaining assumption is that the in-memory client applies the range and the record type as the device service does. That is probably so, but it has to be confirmed by running the new cases, and a failure there would itself be worth knowing about.

@@ -9,6 +9,8 @@
 import android.os.*
 import androidx.activity.ComponentActivity
 import com.facebook.react.bridge.*
+import java.time.Duration
+import java.time.Instant
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -30,9 +32,18 @@
    */
   private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also(context::onHostResume)
   /**
-   * A one-hour window, spread into record and filter maps as startTime and endTime entries.
+   * The window from 10:00 to 11:00, used wherever a test names no other.
    */
-  val times = arrayOf("startTime" to "2026-01-01T10:00:00Z", "endTime" to "2026-01-01T11:00:00Z")
+  val times = window(10)
+
+  /**
+   * A window that starts at an hour of 2026-01-01 in UTC, spread into record and filter maps as
+   * startTime and endTime entries.
+   */
+  fun window(startHour: Long, hours: Long = 1): Array<Pair<String, String>> {
+    val start = Instant.parse("2026-01-01T00:00:00Z").plus(Duration.ofHours(startHour))
+    return arrayOf("startTime" to "$start", "endTime" to "${start.plus(Duration.ofHours(hours))}")
+  }
 
   /** What the call resolves or rejects with; a screen it starts gets the answer. */
   fun call(answer: (Intent) -> Intent = { it }, start: (Promise) -> Unit): Any? = mockStatic(Arguments::class.java, CALLS_REAL_METHODS).use {
@@ -57,13 +68,22 @@
   }
 
   /**
-   * A 700-kilocalorie meal and a 9-step record over the window, with numbers as Doubles the way
-   * JavaScript sends them.
+   * A meal of the given energy and a 9-step record over the window, with numbers as Doubles the
+   * way JavaScript sends them.
    */
-  fun insert() = call { module.insertRecords(JavaOnlyArray.of(mapOf("recordType" to "Nutrition", *times, "energy" to mapOf("value" to 700.0,
-    "unit" to "kilocalories")), mapOf("recordType" to "Steps", *times, "count" to 9.0)), it) } as ReadableArray
+  fun insert(window: Array<Pair<String, String>> = times, kilocalories: Double = 700.0) = call { module.insertRecords(JavaOnlyArray.of(
+    mapOf("recordType" to "Nutrition", *window, "energy" to mapOf("value" to kilocalories, "unit" to "kilocalories")),
+    mapOf("recordType" to "Steps", *window, "count" to 9.0)), it) } as ReadableArray
 
-  fun readMeals() = (call { module.readRecords("Nutrition", JavaOnlyMap.of("timeRangeFilter", mapOf(*times)), it) } as ReadableMap).getArray("records")!!
+  fun readMeals(window: Array<Pair<String, String>> = times) =
+    (call { module.readRecords("Nutrition", JavaOnlyMap.of("timeRangeFilter", mapOf(*window)), it) } as ReadableMap).getArray("records")!!
+
+  /** The kilocalories of each meal that a read over the window returns. */
+  fun mealEnergies(window: Array<Pair<String, String>> = times) =
+    readMeals(window).run { List(size()) { getMap(it).getMap("energy")!!.getDouble("inKilocalories") } }
+
+  fun deleteMeals(window: Array<Pair<String, String>> = times) =
+    call { module.deleteRecordsByTimeRange("Nutrition", JavaOnlyMap.of("startTime", window[0].second, "endTime", window[1].second), it) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,11 +119,35 @@
     assertEquals(9.0, (call { module.readRecord("Steps", "$steps", it) } as ReadableMap).getDouble("count"), 0.0)
     call { module.deleteRecordsByUuids("Steps", JavaOnlyArray.of(steps), JavaOnlyArray(), it) }
     // The window's start is inclusive, so the meal that starts then is deleted.
-    call { module.deleteRecordsByTimeRange("Nutrition", JavaOnlyMap.of("startTime", times[0].second, "endTime", times[1].second), it) }
+    deleteMeals()
     val changes = call { module.getChanges(JavaOnlyMap.of("changesToken", token), it) } as ReadableMap
     // Both inserts count as upsertions; deletions come in delete order, steps before meal.
     assertEquals("2 [{recordId=$steps}, {recordId=$meal}]", "${changes.getArray("upsertionChanges")!!.size()} ${changes.getArray("deletionChanges")}")
     assertTrue(call { module.readRecord("Meal", "$meal", it) } is ClassNotFoundException)
+  }
+
+  @Test
+  fun readsReturnOnlyTheMealsOfTheirWindow() {
+    insert()
+    insert(window(13), 450.0)
+    assertEquals(listOf(700.0), mealEnergies())
+    assertEquals(listOf(450.0), mealEnergies(window(13)))
+    // 10:00 to 15:00 holds both meals; sorted, since the order of a read is not checked here.
+    assertEquals(listOf(450.0, 700.0), mealEnergies(window(10, 5)).sorted())
+    assertEquals(emptyList<Double>(), mealEnergies(window(7)))
+  }
+
+  @Test
+  fun deletesSpareOtherWindowsAndOtherTypes() {
+    val (_, steps) = insert().toArrayList()
+    insert(window(13), 450.0)
+    // No meal lies between 07:00 and 08:00, so both stay.
+    deleteMeals(window(7))
+    assertEquals(listOf(450.0, 700.0), mealEnergies(window(10, 5)).sorted())
+    deleteMeals()
+    assertEquals(listOf(450.0), mealEnergies(window(10, 5)))
+    // The steps share the deleted meal's window but not its type.
+    assertEquals(9.0, (call { module.readRecord("Steps", "$steps", it) } as ReadableMap).getDouble("count"), 0.0)
   }
 
   @Test
